Every screen that lists brand items has to know that showType "0" means an enterprise and "1" means goods, compare the raw strings itself, and then decide by hand which fields to show: name and logo, or goodsName and a goods image. Picking the wrong group shows an empty title or image, because the group that does not apply is always "" after parsing. The item should answer for itself whether it is an enterprise or a goods listing. It should also give the title and image that fit its kind. Existing getters and showType handling must keep working.

The JSON constructor reads both key groups every time, whatever the item is. For an enterprise, goodsName, goodsThumb and goodsImg end up "". For goods, name and logo end up "" and userMemberID ends up 0. The only thing that says which group is meaningful is showType. The constructor never reads it, so it starts as "" and is filled in through setShowType. The list activity does exactly that, calling setShowType right after constructing each item.

On the reading side, the adapter compares item.getShowType() against the literal "0" and then calls getName and getLogo for an enterprise, or the goods getters otherwise. The meaning of "0" and "1" lives only in a Chinese class comment and in those string literals. Each new reader has to repeat both the comparison and the choice of fields. It is easy to call getName on a goods item and get a blank title, because name is genuinely "" there.

What I want is for the class to own that knowledge. First, I name the two showType values as public constants, so callers can stop writing "0" and "1". Second, I add two predicates, isMember and isGoods, that compare showType against those constants. Third, I add getDisplayName and getDisplayImage, which return the field that fits the item's kind. I considered making the constructor read a showType key from the JSON instead. That would guess at what the server sends, and callers already call setShowType on every item, so it gains nothing. I also considered replacing showType with an enum, but setShowType and getShowType take and return a String and the adapter relies on that. So the string stays the storage and the new members sit beside it.

The predicates compare constant-first, as in SHOW_TYPE_MEMBER.equals(showType), so a showType set to null simply makes both return false. While showType is still "", both are false as well. That is the honest answer before setShowType has run, and the field comment that says it stays "" until set now needs to mention this consequence.

For the display accessors the mapping is direct once the kind is known. An enterprise gets name and logo. Goods get goodsName for the title. For the image, goods get goodsThumb, falling back to goodsImg when the thumbnail is empty. A list row wants the thumbnail, but the constructor leaves it "" whenever the key is missing, and in that case the full image is better than nothing. When showType is neither value, I do not want to return a blank by default. I fall back on content instead: name if it is non-empty, otherwise goodsName, and likewise logo, otherwise the goods image. Since the constructor leaves the non-applicable group empty, this usually picks the right one even for an untyped item.

Two examples show the difference. Take JSON with id 5, name "Acme" and logo "a.png", followed by setShowType("0"). Today the reader must know to call getName and getLogo, which give "Acme" and "a.png", while getGoodsName gives "". With the new lines, isMember is true, isGoods is false, getDisplayName is "Acme" and getDisplayImage is "a.png". Now take JSON with goodsName "Pump", no goodsThumb and goodsImg "p.jpg", followed by setShowType("1"). Today getName and getLogo both return "". With the new lines, isGoods is true, getDisplayName is "Pump" and getDisplayImage is "p.jpg", because the empty thumbnail falls through to goodsImg. If setShowType is never called on that goods item, both predicates are false. The display accessors still give "Pump" and "p.jpg", because name and logo are empty.

Nothing existing changes. The constructor still reads the same keys into the same fields. getShowType and setShowType still store and return whatever string is given. Every existing getter returns what it returns today, so the adapter's literal comparison and its getName, getLogo, getGoodsPrice and getGoodsBrief calls behave exactly as before. The activity's copying of fields into its goods object is also untouched. The new constants are static and the new members are methods, so the serialized form of the class does not change. Instances already passed through intents or saved with serialVersionUID 1L still deserialize.

Two comments need mending. The one on showType should say that isMember and isGoods are both false until it is set. The constructor's javadoc should point readers at the kind-aware accessors rather than leave them to choose a group by hand. The Chinese class comment stays as it is, since it remains accurate.

A test should pin down several cases. Both predicates should be false on a freshly constructed item, and false again after setShowType(null). For "0", isMember should be true, and getDisplayName and getDisplayImage should return name and logo even when goods keys are also present in the JSON. For "1", the title should be goodsName and the image goodsThumb when it is non-empty, otherwise goodsImg. The untyped fallback should prefer name and logo when they are non-empty and otherwise return the goods values. One more check should confirm that getShowType still returns exactly the string passed to setShowType, including values other than "0" and "1".

Migrating the adapter to these accessors is a separate step for that file. Here I only make the item able to answer for itself.

@@ -15,9 +15,16 @@
 public class GoodsOrMember implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** showType value marking an enterprise item (name, logo, userMemberID). */
+	public static final String SHOW_TYPE_MEMBER = "0";
+
+	/** showType value marking a goods item (goods* fields). */
+	public static final String SHOW_TYPE_GOODS = "1";
+
 	/**
 	 * The JSON constructor never reads this field, so it stays "" until setShowType stores "0" or
-	 * "1".
+	 * "1". Until then isMember and isGoods both return false, and the display accessors fall back
+	 * on whichever field group is non-empty.
 	 */
 	private String showType = "";
 	private long id;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Reads every key unconditionally; an enterprise item therefore has empty goods fields, and a
-	 * goods item has empty name and logo and a 0 userMemberID.
+	 * goods item has empty name and logo and a 0 userMemberID. Use getDisplayName and
+	 * getDisplayImage to get the title and image that fit the item's kind.
 	 */
 	public GoodsOrMember(JSONObject json) {
 		id = json.optLong("id");
@@ -66,6 +74,20 @@
 
 	public void setShowType(String showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * True when showType marks this item as an enterprise ("0").
+	 */
+	public boolean isMember() {
+		return SHOW_TYPE_MEMBER.equals(showType);
+	}
+
+	/**
+	 * True when showType marks this item as a goods listing ("1").
+	 */
+	public boolean isGoods() {
+		return SHOW_TYPE_GOODS.equals(showType);
 	}
 
 	public long getId() {
@@ -131,4 +153,34 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * Title to show for this item: name for an enterprise, goodsName for goods. While showType is
+	 * neither value, name is used when it is non-empty and goodsName otherwise.
+	 */
+	public String getDisplayName() {
+		if (isMember()) {
+			return name;
+		}
+		if (isGoods()) {
+			return goodsName;
+		}
+		return name.length() > 0 ? name : goodsName;
+	}
+
+	/**
+	 * Image to show for this item: logo for an enterprise; for goods, goodsThumb, or goodsImg when
+	 * the thumbnail is empty. While showType is neither value, logo is used when it is non-empty and
+	 * the goods image otherwise.
+	 */
+	public String getDisplayImage() {
+		if (isMember()) {
+			return logo;
+		}
+		String goodsImage = goodsThumb.length() > 0 ? goodsThumb : goodsImg;
+		if (isGoods()) {
+			return goodsImage;
+		}
+		return logo.length() > 0 ? logo : goodsImage;
+	}
 }
